The saved image list is read from the folder once, when the screen opens, and never again. If a picture is removed or a new one saved while the user is in the viewer or another app, coming back shows the old list: rows for files that are gone, and nothing for the new ones. The only cure is to leave the screen and open it again.

Returning to the list should show what is in the folder now, each file once, newest first. Opening the screen should behave as it does today, and tapping rows must stay safe while the list updates.

The file list is loaded by refreshFileList, which onCreate posts once the RecyclerView is ready. onResume does nothing beyond calling super, so an activity that comes back to the front keeps whatever its single scan found. Tapping a row starts SavedImageActivity on top of this one, so coming back to an existing list is the normal path and not a rare one.

The obvious place to scan again is onResume, but it also runs during the first opening, when the posted scan is still to come. I want exactly one scan there. Counting the scans settles it: _lastScan is 0 until refreshFileList has run, and onResume only rescans when it is above 0. Moving the first load into onResume would also work, but it would give up the existing wait for the RecyclerView for no gain. Watching the folder with a file observer is heavier than needed, since the list only has to be right when someone looks at it.

A second scan does not work with the handler as it stands, because handleMessage calls addAll on _data without emptying it. Say the folder holds b.jpg and a.jpg, b.jpg being newer, and b.jpg is removed while the viewer is open. Today the list on return is still b.jpg, a.jpg. With only a rescan added, it would become b.jpg, a.jpg, a.jpg. With a clear before the addAll it becomes a.jpg, which is what the folder holds. The clear and the addAll both happen on the main thread, directly before updateListView, so the adapter is told about the new content straight after it changes.

Repeated scans can also overlap. Each one runs on its own thread, so if the user leaves and returns quickly, scan 1 may deliver after scan 2. Under plain replacement the older result would win and the list would be stale again. I therefore take a number when a scan starts, send it as arg1 with the list, and ignore a result whose number differs from _lastScan. With scans 1 and 2 in flight, the handler drops 1 whether it arrives first or last, and shows 2. Refusing to start a scan while another is running would be simpler, but it could miss a file saved after the running scan had listed the folder.

Dropping a superseded result also skips updateListView, which is where the progress dialog is dismissed. That is acceptable, because a result is only dropped when a later scan has started, and that scan's own message reaches updateListView. A rescan shows no dialog of its own; the rows already there stay in place until the new list arrives.

Replacing a list that already has rows opens a gap in the click listener. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present line passes that straight to _data.get, which throws. While the only notification came with the first load there were no rows to tap, so it hardly mattered. Now a tap can land in that window, so I read the position first and return when it is NO_POSITION. For any real position, such as 0, the same file name goes into the bundle as before.

If listFiles returns null during a rescan, an empty list is posted, just as on the first load, so the rows disappear. I think that is right: a folder that cannot be read offers nothing to open. Several comments say that results are appended or that any message will do for the handler, and these need to follow the new behaviour.

Tests should load a folder, delete one file and add another, then pause and resume, and expect the new content with no duplicates. Another should deliver an outdated scan number and expect the list to stay unchanged. The existing test builds the activity with create alone, which never reaches onResume, so it should not be affected.

@@ -2,8 +2,9 @@
  * Lists the .jpg files in the configured image folder, newest first, with MediaStore thumbnails;
  * tapping a row opens SavedImageActivity for that file name. onCreate shows a progress dialog and
  * posts refreshFileList to run once the RecyclerView is ready. The worker thread's result reaches
- * the main thread through MyHandler, which appends it to _data, dismisses the dialog and notifies
- * the adapter. The adapter reads _data directly for its count, names and click targets. The
+ * the main thread through MyHandler, which makes it the content of _data, dismisses the dialog and
+ * notifies the adapter. Every later return to the screen scans the folder again. The adapter reads
+ * _data directly for its count, names and click targets. The
  * handler holds the activity weakly, so a result that arrives after the activity is gone is
  * dropped.
  */
@@ -48,6 +49,11 @@
 	 * thread.
 	 */
 	private ArrayList<File> _data = new ArrayList<File>();
+	/**
+	 * Number of the scan started last, 0 before the first one. It is only used on the main thread;
+	 * a result that carries another number is out of date.
+	 */
+	private int _lastScan=0;
 	private MyHandler _updateHandler=null;
 	private ProgressDialog _progressDialog = null;
 
@@ -85,6 +91,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the screen is opening, the scan posted by onCreate has not started yet and loads
+		// the list. On a later return the folder may have changed, so it is scanned again.
+		if(_lastScan>0){
+			refreshFileList();
+		}
 
 	}
 
@@ -99,9 +110,11 @@
 	/**
 	 * Scans on a worker thread into a list of its own and messages it to the handler, which puts it
 	 * into _data and notifies the adapter on the main thread. If listFiles returns null, an empty
-	 * list is posted.
+	 * list is posted. Must be called on the main thread, because it numbers the scan; starting a
+	 * scan makes the result of any earlier one that is still running obsolete.
 	 */
 	private void refreshFileList(){
+		final int scan = ++_lastScan;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -132,9 +145,9 @@
 					}
 				});
 
-				// Any message works, because the handler dispatches on its constructor id, not on
-				// msg.what; msg.obj carries the list.
-				_updateHandler.obtainMessage(0, found).sendToTarget();
+				// msg.what is not used, because the handler dispatches on its constructor id;
+				// msg.arg1 carries the scan number and msg.obj the list.
+				_updateHandler.obtainMessage(0, scan, 0, found).sendToTarget();
 			}
 		}).start();
 	}
@@ -209,8 +222,13 @@
 			if (outer != null)  {
 				switch (_id){
 				case 0:				
-					// msg.obj must be the ArrayList<File> that refreshFileList sends. It is
-					// appended, not replacing what is already in _data.
+					// A newer scan has been started; its own message will update the list.
+					if (msg.arg1 != outer._lastScan) {
+						break;
+					}
+					// msg.obj must be the ArrayList<File> that refreshFileList sends. It replaces
+					// what is already in _data.
+					outer._data.clear();
 					outer._data.addAll((ArrayList<File>) msg.obj);
 					outer.updateListView();
 					break;
@@ -266,13 +284,19 @@
 					if (Utils.isFastDoubleClick()) {
 						return;
 					}
+					// The position is read when the row is tapped, not when it is bound, so the
+					// correct file opens after rows move. There is none between the update after a
+					// scan and the next layout; such a tap is ignored.
+					int tapped = viewHolder.getAdapterPosition();
+					if (tapped == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(ImageListActivity.this,SavedImageActivity.class);
 					Bundle b = new Bundle();
-					// The position is read when the row is tapped, not when it is bound, so the
-					// correct file opens after rows move. Only the name is passed;
-					// SavedImageActivity rebuilds the full path from the settings image path.
-					b.putString("fileName",_data.get(viewHolder.getAdapterPosition()).getName());
+					// Only the name is passed; SavedImageActivity rebuilds the full path from the
+					// settings image path.
+					b.putString("fileName",_data.get(tapped).getName());
 					intent.putExtras(b);
 					ImageListActivity.this.startActivity(intent);
 				}
